The hunt weather button can only be greyed out or re-enabled by code that also states whether the weather view is open, and a wrong guess flips the displayed state. Let callers ask whether it is open, and change availability alone without losing that state.

The on/off state of this button lives in the tag of tvPlayControl, and the only reader I have in front of me is the click listener, which casts v.getTag() and calls stopWeatherView or startWeatherView accordingly. showCheckView takes both flags together, so someone who only wants to disable the button must still supply isOpen. The user can toggle the button at any time, so a caller has to track the taps itself or guess. HuntLiveFragment already tests for HuntWeatherView by type, so it is probably where such a need arises, though that still has to be checked.

A wrong guess has consequences. Suppose the user has opened the weather view, so the tag is true, and a caller disables the button with showCheckView(false, false) and later calls showCheckView(true, false). The tag is now false, and the next tap calls startWeatherView on a view that is already open. With the new showEnabled(false) followed by showEnabled(true), the tag stays true throughout, and the next tap calls stopWeatherView as it should. For a closed button the tag stays false through the same pair, and the next tap starts the view.

I keep the tag as the single source of truth and do not add a boolean field, because a second copy could drift from what showCheckView writes. isWeatherOpen reads the tag, and the listener uses it too, so there is one place that knows how the state is read back. The listener is set on tvPlayControl, so it reads the same tag as before. showCheckView keeps its signature, and existing calls to it behave as they do now.

showEnabled deliberately touches only the display: disabling an open button does not stop the weather view. The state is readable right after construction, since initView ends with showCheckView(true, false). A test should pin down that isWeatherOpen starts false, that it survives disabling and re-enabling in both states, and that neither start nor stop is called on PlayControlImp by showEnabled.

@@ -27,7 +27,7 @@
         tvPlayControl.setOnClickListener((v) -> {
             // The tag holds the state last written by showCheckView. The display is flipped before
             // the call below, so true means the view was open and is now being stopped.
-            Boolean boolTemp = (Boolean) v.getTag();
+            boolean boolTemp = isWeatherOpen();
             showCheckView(true, !boolTemp);
             if (boolTemp) {
                 getPlayControlImp().stopWeatherView();
@@ -36,6 +36,22 @@
             }
         });
         showCheckView(true, false);
+    }
+
+    /**
+     * The on/off state last written by showCheckView. It is also valid while the button is
+     * disabled, when the icon alone does not tell open from closed.
+     */
+    public boolean isWeatherOpen() {
+        return (Boolean) tvPlayControl.getTag();
+    }
+
+    /**
+     * Enables or disables the button and keeps its on/off state. Only the display changes: the
+     * weather view is neither started nor stopped.
+     */
+    public void showEnabled(boolean enabled) {
+        showCheckView(enabled, isWeatherOpen());
     }
 
     /**
